On the remote control page, the temperature button can only be worked through its left and right halves. Someone using a hardware keyboard or a directional pad has no way to change the temperature from that button. Let the button take focus, and let left/right arrow keys and numeric keypad minus/plus lower and raise the temperature, one step per press, without breaking touch or other keys.

The temperature button gets its behaviour from a single RectListener: left() sends TempDown and right() sends TempUp. Which of the two runs depends on the half that is hit, so the choice is tied to a position on the button. A key press carries no such position, and these lines register no key handling for the button at all. Pressing the right arrow with the button focused sends no temperature command from here, and nothing in this setup asks for the button to be focusable either.

The simplest route is to keep the listener in a local variable, hand it to setRectListener as today, and let a View.OnKeyListener call the same left() and right(). I prefer that to repeating the two sendMsg calls in the key handler, because the strings TempDown and TempUp then stay in one place and the two inputs cannot drift apart. Overriding key dispatch at the activity level would also work, but it would catch arrows while some other control has focus. A listener on the button itself only acts when the button is focused, which is what a keyboard user expects.

Several key cases need care. A held key delivers repeated ACTION_DOWN events, and each one would otherwise send another command to the appliance. I act only when getRepeatCount() is 0, so one press is one step, and I still consume the repeats and the release so they do not move focus halfway through. Combinations with a modifier such as Alt or Ctrl may mean something to the system, so they return false and pass through, as does every key outside the four. Up and down arrows are among those, which leaves vertical focus movement available. Left and right no longer move focus away from the button, a deliberate trade.

Take KEYCODE_DPAD_RIGHT pressed once on the focused button. Under the present lines no RectListener method runs for it; under the new ones right() runs and TempUp goes out once. If the same key is held and arrives with repeat counts 0, 1 and 2, only the first sends and the other two are swallowed. KEYCODE_DPAD_DOWN returns false and sends nothing. A touch on the left half still goes to the same left() method and sends TempDown.

I leave out the plus on the main key row, since the key code it produces depends on the keyboard layout; the keypad codes are unambiguous. I call setFocusable(true) but not the touch-mode variant, so a tap should not start taking focus first. Whether the button draws a clear focus highlight still has to be checked on a device. A test should pin down one command per press for each of the four keys, none for repeats or releases, and a false return for modified and unrelated keys.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -71,7 +72,7 @@
 
         viewAdd = findClickView(R.id.add_fragment_header);
 
-        rectButton.setRectListener(new RectButton.RectListener() {
+        final RectButton.RectListener rectListener = new RectButton.RectListener() {
             @Override
             public void left() {
                 sendMsg("TempDown");
@@ -80,6 +81,32 @@
             @Override
             public void right() {
                 sendMsg("TempUp");
+            }
+        };
+        rectButton.setRectListener(rectListener);
+
+        // While the button has focus, the left/right arrows and the keypad minus/plus act like its
+        // two halves. Any other key, or a key with a modifier, is left to the system.
+        rectButton.setFocusable(true);
+        rectButton.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT;
+                boolean isRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD;
+                if (!event.hasNoModifiers() || !(isLeft || isRight)) {
+                    return false;
+                }
+                // One press is one step: repeats of a held key are consumed but send nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (isLeft) {
+                        rectListener.left();
+                    } else {
+                        rectListener.right();
+                    }
+                }
+                return true;
             }
         });
 
